The sign-in options list routes taps by row position: row 0 always opens email sign-in and any other row starts Google sign-in. It only works because the two rows happen to be built in that order. The Google row is also appended after the list's adapter is attached, and the adapter is never told. Rows also stay tappable while a sign-in is running, so a second tap can start another attempt. Each row should know which sign-in method it stands for. The list should refresh when the Google row appears, and taps should be ignored while loading.

Today the fragment keeps a raw `List items` of `SignInOption` objects. The list is built in `onCreateView` with just the email option, handed to an `ArrayAdapter`, and attached to the `ListView`. Later, in `onActivityCreated`, a second `SignInOption` for Google is appended to the same list when the params have `showGoogleSignIn` set, and the `GoogleSignInHelper` is created next to it. The field comment states the contract outright: email sits at index 0, Google at index 1, and the row click handler relies on that order.

The click handler inside `getView` compares the `position` against zero. Zero opens `EmailSignInFragment`. Anything else calls `googleHelper.startSignIn()`. So the meaning of a row is not stored anywhere. It is implied by where the row sits, and `googleHelper` is only safe to call because it happens to be created in the same block that adds the second row. Any future option, or any reordering, would silently send taps to the wrong flow. That is the main weakness I want to remove. Each row should carry the method it stands for, and the tap should be dispatched on that.

`SignInOption` lives in the model package and is probably used elsewhere, so I do not want to grow it a new field for this screen's routing. Instead I wrap it. A private enum with `EMAIL` and `GOOGLE`, plus a small private static `OptionRow` holding the method and the `SignInOption`, keeps everything local to this fragment. The adapter becomes an `ArrayAdapter<OptionRow>`, and `items` becomes a typed `List<OptionRow>`. `getView` can then use `getItem(position)` instead of casting from the raw list. It still reads the title and icon from `row.option`, exactly as it read them from the `SignInOption` before.

I considered keeping position routing and just documenting it better, or looking the method up by comparing titles. Neither removes the coupling. Titles are localized strings and would be a fragile key. A parallel list of methods would have to be kept in step with the options list by hand, which is the same problem in another place. Putting the method on the row is the only version where a row cannot be misrouted.

The second problem is the Google row itself. `onActivityCreated` calls `items.add(item)` after `listView.setAdapter(adapter)` has already run in `onCreateView`. The adapter is a local variable there and nothing calls `notifyDataSetChanged()`. `ArrayAdapter` holds on to the list it was given, so its count quietly becomes two. But the `ListView` took the count of one when the adapter was attached and is never told it changed. The ListView contract expects a notification for every change to the adapter's contents. Whether the second row appears correctly therefore depends on when the first layout pass happens relative to `onActivityCreated`. The email row may also already have been rendered while the list held a single item, with its extra `R.id.view` left hidden. To fix this, the adapter moves to a field, and appending the Google row goes through a small `addOption` method that adds the row and then calls `adapter.notifyDataSetChanged()`. With that, the email row is redrawn too. At that point `items.size()` is two and its extra view becomes visible, which is what the existing "more than one option" rule intends.

Inside `onActivityCreated` I also swap the order so the helper is created before the Google row is added. The existing comment says the Google row exists only when `googleHelper` is non-null. Creating the helper first makes that true at every moment, not just after the block finishes. The already-signed-in shortcut that calls `onAuthSuccess(googleHelper.getCurrentUser())` stays as it is.

The third gap is loading. `setLoading` shows `progressView` and dims `contentView` to half alpha, but it only changes looks. The row views have their own `OnClickListener`s, because `isEnabled` returns false for every row and the ListView's own click handling is off. So a tap during a running Google sign-in goes straight through and calls `startSignIn()` again. A tap on the email row while Google is in progress would push the email screen over a pending result. I add a `loading` field, set it at the top of `setLoading`, and have the new dispatch method return early while it is true. I chose the flag over toggling `listView.setEnabled`. The rows handle their own clicks, so disabling the list would not stop them. Walking the visible row views to turn off clickability would break again as soon as rows are recycled.

The dispatch method, `onOptionClicked(OptionRow row)`, switches on `row.method`. `EMAIL` keeps the exact fragment transaction it has today: replace into `R.id.fragment_container` and `addToBackStack("")`. The comment about the empty back-stack name stays, because the activity probably pops by that name when the user changes. `GOOGLE` calls `googleHelper.startSignIn()`, behind a null check. The routing no longer depends on the row and the helper being created in one block, so the check costs nothing and keeps a misconfigured row from crashing. The row's click listener shrinks to a single call into this method, and its comment now says routing is by the method the row carries.

Some things must not change. The email row is still created first in `onCreateView`, with the same string resource and icon. The Google row uses the same `R.string.google_sign_in` and `R.drawable.googleg_standard_color_18`. The `areAllItemsEnabled` and `isEnabled` overrides stay, so the ListView itself still ignores item clicks. The color filter and the "show the extra view when more than one option is listed" line are untouched. The privacy button, `onActivityResult`, `onAuthSuccess` and `onAuthError` are not involved. Callers only construct the fragment with `new SignInMethodsFragment()` and check the fragment's type in the container. None of that is affected, since the constructor and the class's public surface stay the same.

Take params with `showGoogleSignIn` set to true. Today `onCreateView` leaves `items` as `[email]` with the adapter attached at count one. `onActivityCreated` then makes it `[email, google]` without notifying anyone. If the rows do render, tapping position 1 starts Google sign-in only because of its index. With the new code the list ends up as `[OptionRow(EMAIL), OptionRow(GOOGLE)]`, the adapter is notified, both rows redraw with their extra view visible, and tapping the Google row starts Google sign-in because the row says `GOOGLE`.

Second example: Google sign-in has started and the helper has called `setLoading(true)`. Today a second tap on the Google row calls `startSignIn()` again, and a tap on the email row replaces the fragment. With the new code `loading` is true, `onOptionClicked` returns at once, and both taps are ignored until `setLoading(false)`.

One edge case: `onCreateView` runs again when the fragment's view is recreated, for example after coming back from the email screen on the back stack. `items` is rebuilt there with only the email row. A fresh adapter is assigned to the field, and `onActivityCreated` adds the Google row to that new list and notifies the new adapter, so the list never gains a duplicate row. `loading` keeps whatever `setLoading` last set. That matches the progress view, which is presumably reset by the same callbacks. A test should check three things. With Google enabled, the list shows two rows and a click on the second reaches the helper rather than opening `EmailSignInFragment`. With Google disabled, the single row opens `EmailSignInFragment` and nothing else. After `setLoading(true)`, clicking either row leaves the fragment container unchanged.

@@ -33,11 +33,37 @@
         implements GoogleSignInHelper.GoogleSignInCallback {
 
     /**
-     * The email option is always at index 0, and the Google option, when present, at index 1. The
-     * row click handler relies on this order.
-     */
-    private List items;
+     * The sign-in methods a row can stand for. Each row carries its method, so a tap is routed by
+     * what the row is and not by where it sits in the list.
+     */
+    private enum Method {
+        EMAIL,
+        GOOGLE
+    }
+
+    /**
+     * One row of the list: the option shown to the user and the method a tap on it starts.
+     */
+    private static class OptionRow {
+        final Method method;
+        final SignInOption option;
+
+        OptionRow(Method method, SignInOption option) {
+            this.method = method;
+            this.option = option;
+        }
+    }
+
+    /**
+     * The rows shown in the list. The email row is always present; the Google row is added once
+     * the params allow it. The click handler reads the method from the row, not its position.
+     */
+    private List<OptionRow> items;
+    private ArrayAdapter<OptionRow> adapter;
     private GoogleSignInHelper googleHelper;
+
+    // Set while a sign-in is in progress; taps on the rows are ignored meanwhile.
+    private boolean loading;
 
     // UI Elements for Loading State
     private View progressView;
@@ -48,8 +74,8 @@
     }
 
     /**
-     * This runs after onCreateView, so items already exists when the Google option is appended
-     * here.
+     * This runs after onCreateView, so items and the adapter already exist when the Google option
+     * is appended here, and the adapter is told so the new row shows.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,9 +83,8 @@
         // The Google option and its helper are created together. The Google row therefore exists
         // only when googleHelper is non-null.
         if (getSignOnState().paramsData.getValue()!=null && ((Params) getSignOnState().paramsData.getValue()).showGoogleSignIn) {
-            SignInOption item = new SignInOption(getResources().getString(R.string.google_sign_in), R.drawable.googleg_standard_color_18);
-            items.add(item);
             googleHelper = new GoogleSignInHelper(this, this);
+            addOption(Method.GOOGLE, new SignInOption(getResources().getString(R.string.google_sign_in), R.drawable.googleg_standard_color_18));
             // A Firebase user who is already signed in is passed on at once, so the activity can
             // move past this screen without a new sign-in.
             if (googleHelper.getCurrentUser() != null) {
@@ -89,13 +114,12 @@
         progressView = view.findViewById(R.id.sso_progress);
 
         // The list is rebuilt each time the view is created, starting with only the email option.
-        items = new ArrayList();
-        SignInOption item = new SignInOption(getResources().getString(R.string.continue_with_your_email_address),R.drawable.email_icon);
-        items.add(item);
+        items = new ArrayList<>();
+        items.add(new OptionRow(Method.EMAIL, new SignInOption(getResources().getString(R.string.continue_with_your_email_address),R.drawable.email_icon)));
 
         // isEnabled returns false for every row, which turns off the ListView's own item clicks.
         // Taps are handled by the listener set on each row view.
-        ArrayAdapter adapter = new ArrayAdapter<SignInOption>(getActivity(), R.layout.permission_item, R.id.textView, items) {
+        adapter = new ArrayAdapter<OptionRow>(getActivity(), R.layout.permission_item, R.id.textView, items) {
             @Override
             public boolean areAllItemsEnabled() {
                 return false;
@@ -108,12 +132,12 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                final SignInOption item = (SignInOption) items.get(position);
+                final OptionRow row = getItem(position);
                 View rootView = super.getView(position, convertView, parent);
-                ((TextView)rootView.findViewById(R.id.textView)).setText(item.title);
+                ((TextView)rootView.findViewById(R.id.textView)).setText(row.option.title);
                 ImageView iconView = rootView.findViewById(R.id.imageView);
                 iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_on_surface));
-                iconView.setImageResource(item.iconResId);
+                iconView.setImageResource(row.option.iconResId);
                 // The extra view inside each row is shown only when more than one option is
                 // listed.
                 if(items.size()>1) {
@@ -122,16 +146,9 @@
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Position 0 opens email sign-in. Any other position starts Google
-                        // sign-in, which relies on googleHelper having been created together with
-                        // that row.
-                        if(position==0){
-                            // Added under the back-stack name "", the same name the activity pops
-                            // when the user changes.
-                            getFragmentManager().beginTransaction().replace(R.id.fragment_container, new EmailSignInFragment()).addToBackStack("").commit();
-                        }else{
-                            googleHelper.startSignIn();
-                        }
+                        // The row routes by the method it carries, so its place in the list does
+                        // not matter.
+                        onOptionClicked(row);
                     }
                 });
                 return rootView;
@@ -155,6 +172,7 @@
 
     @Override
     public void setLoading(boolean isLoading) {
+        loading = isLoading;
         if (isLoading) {
             progressView.setVisibility(View.VISIBLE);
             contentView.setAlpha(0.5f);
@@ -164,6 +182,39 @@
         }
     }
 
+    /**
+     * Appends a row for the given method and tells the adapter, so the list shows the new row and
+     * redraws the existing ones for the new count.
+     */
+    private void addOption(Method method, SignInOption option) {
+        items.add(new OptionRow(method, option));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the sign-in method the tapped row stands for. Taps are ignored while a sign-in is in
+     * progress, so a second tap cannot start another attempt or leave the screen mid-flow.
+     */
+    private void onOptionClicked(OptionRow row) {
+        if (loading) {
+            return;
+        }
+        switch (row.method) {
+            case EMAIL:
+                // Added under the back-stack name "", the same name the activity pops when the
+                // user changes.
+                getFragmentManager().beginTransaction().replace(R.id.fragment_container, new EmailSignInFragment()).addToBackStack("").commit();
+                break;
+            case GOOGLE:
+                if (googleHelper != null) {
+                    googleHelper.startSignIn();
+                }
+                break;
+        }
+    }
+
     @Override
     public void onAuthSuccess(FirebaseUser user) {
         // Unlike the email screen, this also stores a null user, which the activity treats as
